Every sale-man row always shows all three action areas: channel sale, client and channel colleague. A screen that lists sale men for a purpose where one or more of these actions make no sense still offers them, and the listener gets taps it then has to ignore. The adapter should let its caller hide any of the three areas for all rows, using the same 1, 2 or 3 type numbers the listener already receives. Screens that change nothing must look and behave exactly as they do now. Passing an unknown type should fail loudly.

Today `getView` binds the name and phone, then unconditionally attaches click listeners to `channelColleague`, `client` and `channelSale`. Each listener forwards a fixed type, 3, 2 or 1, to `actionListener.action`. Nothing in the adapter ever touches the visibility of these three `LinearLayout`s, so whatever the layout declares is what every row shows. The only way for a screen to drop an action is to ignore it in `action`, which leaves a visible, tappable area that does nothing.

The type numbers are already the adapter's vocabulary for the three areas. The interface comment says that implementations must map 1, 2 and 3 back to the areas and keep the two in step. So the natural way for a caller to say "hide the colleague area" is to use the same number it receives when that area is tapped. I will add a public method that takes that type and a boolean. Adding named constants or an enum is tempting. But it would either duplicate the numbers the listener receives or change the callback's signature, and `SaleManActivity` implements `action(int type, int position)` directly. Keeping the int type avoids touching that contract.

State lives in three boolean fields, one per area, all starting at `true`. The default therefore reproduces the current behaviour exactly. The activity that creates a `SaleManAdapter` and sets itself as listener never calls the new method, so it keeps all three areas visible and keeps receiving `action(1|2|3, position)` as before. The setter uses a switch on the type and assigns the matching field. Any other number throws `IllegalArgumentException` with the offending value in the message. A silently ignored typo such as 0 or 4 would leave the area on screen with no hint why.

In `getView` the visibility of each area is set on every bind, to `VISIBLE` or `GONE`, just before the listeners are attached. Setting it in both directions matters for the same reason the name label's visibility is set in both branches: a recycled `convertView` may come back with an area hidden from an earlier configuration. I use `GONE` rather than `INVISIBLE` so the remaining areas can take up the freed space. How they spread probably depends on the weights in `item_sale_man`, which still has to be checked visually.

I leave the listeners attached even on hidden areas. A view with visibility `GONE` receives no touches, so a hidden area can never reach `action`. Skipping the listener instead would add a branch per area for no gain, and it would leave a stale listener from a previous bind if the area were later shown again. Replacing the listener on every bind, as the code already does, keeps the position correct in both cases.

The setting only affects rows bound after it changes. Rows already on screen keep their areas until the list rebinds them. A caller should therefore configure the adapter before handing it data, or refresh it afterwards, probably through the notification method that `BaseListAdapter` inherits. I say this in the method's comment rather than calling a refresh myself. I also update the file header and the listener interface comment: they now say that areas can be hidden, and that a hidden area never reports its type.

Concretely, with defaults, a row for any `SaleMan` shows all three areas. Tapping the client area calls `action(2, position)`, exactly as now. After `setActionVisible(3, false)`, every row bound from then on has `channelColleague` set to `GONE`, and `action(3, …)` is never reported, while taps on the other two still report 1 and 2. Calling `setActionVisible(3, true)` later restores the area on rebound rows, including recycled ones. `setActionVisible(4, false)` throws `IllegalArgumentException` with the message "Unknown action type: 4" and changes nothing.

A test should pin down four things. First, a fresh adapter binds all three areas as `VISIBLE`. Second, hiding each type in turn makes only the matching view `GONE`. Third, a `convertView` bound while an area was hidden becomes `VISIBLE` again once the area is re-enabled and the view is rebound. Fourth, types outside 1 to 3 are rejected. It should also check that a visible area still passes its type and the current position to the listener after recycling.

@@ -2,7 +2,8 @@
  * Renders SaleMan rows with a display name and a phone number, plus three action areas and a row
  * tap, all forwarded by position to one SaleActionListener. The three action areas share a single
  * callback and are told apart by a type number: 1 for channel sale, 2 for client, 3 for channel
- * colleague.
+ * colleague. Each action area can be hidden for all rows by its type number, for screens where
+ * that action does not apply.
  */
 package com.lorravex.adapter;
 
@@ -21,6 +22,11 @@
 import unnamed.HashUtil;
 
 public class SaleManAdapter extends BaseListAdapter<SaleMan> {
+    // Action areas shown on each row; all three by default, changed through setActionVisible.
+    private boolean channelSaleShown = true;
+    private boolean clientShown = true;
+    private boolean channelColleagueShown = true;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -43,6 +49,11 @@
         else
             holder.name.setVisibility(View.VISIBLE);
         holder.phone.setText(data.getMobilePhone());
+
+        // Visibility is set on every bind because a recycled row may carry a hidden action area.
+        holder.channelSale.setVisibility(channelSaleShown ? View.VISIBLE : View.GONE);
+        holder.client.setVisibility(clientShown ? View.VISIBLE : View.GONE);
+        holder.channelColleague.setVisibility(channelColleagueShown ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on each getView so a recycled row reports its current position.
         holder.channelColleague.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +100,30 @@
     }
 
     /**
+     * Shows or hides one action area on every row bound from now on. The type is the same number
+     * that is passed to SaleActionListener.action: 1 for channel sale, 2 for client, 3 for channel
+     * colleague. Rows already on screen keep their areas until they are bound again.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        switch (type) {
+            case 1:
+                channelSaleShown = visible;
+                break;
+            case 2:
+                clientShown = visible;
+                break;
+            case 3:
+                channelColleagueShown = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
+    /**
      * The type passed to action is 1, 2 or 3 as set by the listeners in getView; implementations
-     * must map these numbers back to the areas, so the two must stay in step.
+     * must map these numbers back to the areas, so the two must stay in step. The same numbers
+     * select areas in setActionVisible, and an area hidden there never reports its type.
      */
     public interface SaleActionListener {
         void itemClick(int position);
